Automatic line selection switches to whichever matching line has the lowest measured latency, even when that line is only a millisecond faster than the one it picked last time. Small swings in the rankings can therefore flip the saved line back and forth between nearly equal candidates.

When the current line was itself picked automatically and still has a usable rank, it should be kept unless the fastest line is better by a clear margin. That margin should have a sensible default and be adjustable in the app's preferences, where zero gives today's behaviour. Hand-picked lines should be handled exactly as they are now. When a line is kept this way, an info log entry should note it.

Today, mode 0 scans the shareable lines that match the country preference and keeps the lowest positive latency from `lineRanks`. The comparison is strictly less than, so ties go to the earlier line. If the winner differs from `selectedLineId`, it is written to preferences with source "auto" and logged. If it is the same line, something is saved only when the source was not already "auto". Nothing in this accounts for how much faster the new line is. With ranks {a:95, c:80} and `a` currently auto-selected, the job moves to `c` for a 15 ms gain. On the next ranking, a:78 and c:82 would move it straight back. Every such flip rewrites `selectedLineId`, rewrites the source and writes a log line, even though neither choice is meaningfully better.

I want a stickiness rule. While scanning, I also record the current line's latency, but only if the current line matches the country, has a non-empty id and has a rank above zero, which is the same test the candidates pass. After the scan, if the current line was chosen automatically, has that usable latency, and the winner is a different line that beats it by less than the margin, I keep the current line. I do this by setting `bestLineId` and `bestLatency` back to the current line. The existing "same line and already auto" branch then leaves `shouldSelect` false, so nothing is saved and the existing "Auto selected" message is not logged. A separate info message records that the line was kept and which faster line was passed over.

I limit the rule to auto-selected lines on purpose. If the user picked the current line by hand, today's code replaces it with the fastest line when the two differ. It rewrites the source to auto when they are the same. Applying the margin there would make the current line win, and the equal-id branch would then quietly relabel a manual choice as auto. That is a different policy from today's. Keeping the rule to the auto case leaves manual handling exactly as it is. To support this I read `selectedLineSource` once, before the loop, into a boolean. The equal-id branch reuses that boolean, which is equivalent to its current inline lookup.

I considered a fixed constant for the margin, but different networks have very different latency spreads. So the margin is read from preferences under a new key, "autoLineSwitchMarginMs", and falls back to a 20 ms default constant. Negative values are clamped to zero. Nothing writes this key yet, so every install gets the default. No existing stored key or value changes meaning. The read uses `SharedPreferences.getInt`, on the same `sharedPreferences` the job already holds.

A margin of zero must reproduce current behaviour exactly. Since `bestLatency` is the minimum over matching lines, and the current line is one of them when it has a usable rank, `currentLatency - bestLatency` is never negative. The test "difference < 0" is therefore always false and the fastest line wins as it does now. That includes the tie case where an equal-latency line earlier in the list takes over. Both values are positive ints below `Integer.MAX_VALUE`, so the subtraction cannot overflow.

Edge cases fall out naturally. If the current line no longer matches the country, or its rank is missing, zero or negative, `currentLatency` stays 0 and the switch happens as today. If nothing matches at all, `bestLineId` stays empty and the new rule is skipped by its own `!bestLineId.isEmpty()` check. If `selectedLineId` is null, `lineId.equals(null)` is false, so no current latency is recorded. The whole block still runs only under the existing `lineSelectionDirty`, not-connected and not-connecting guard, and `sendState("app", "")` still follows unconditionally.

Here is a worked example with the default 20 ms margin and `a` as the current auto line. Ranks {a:120, b:0, c:80} give a 40 ms difference, so it still switches to `c` at 80 ms, as now. Ranks {a:95, c:80} give 15 ms, which is under 20, so `a` is kept. Nothing is saved and the "Keeping line a" info line is logged, where today `c` would be selected. If `a` had been chosen manually, both cases select `c` exactly as today.

A test should cover several cases: keeping an auto line within the margin, switching when the gain equals the margin (20 is not below 20), manual lines ignoring the margin, a zero preference restoring plain fastest-wins including ties, and a current line with rank 0 never being kept.

@@ -19,6 +19,11 @@
 public final class OwnerActionTask implements Runnable {
     public final int mode;
     public final NativeBusinessOwner owner;
+
+    // Default minimum latency gain, in milliseconds, before auto-selection moves off a line it
+    // picked itself; "autoLineSwitchMarginMs" in the owner's preferences overrides it and 0 makes
+    // the fastest line always win.
+    private static final int DEFAULT_AUTO_SWITCH_MARGIN_MS = 20;
 
     public OwnerActionTask(NativeBusinessOwner owner, int mode) {
         this.mode = mode;
@@ -44,6 +49,11 @@
                     // line since the test is strictly less.
                     int bestLatency = Integer.MAX_VALUE;
                     String bestLineId = "";
+                    // The current line's own rank is recorded under the same rules, so an
+                    // auto-picked line can be compared against the winner after the scan.
+                    boolean currentIsAuto = "auto".equals(sharedPreferences.getString("selectedLineSource", ""));
+                    int switchMargin = Math.max(0, sharedPreferences.getInt("autoLineSwitchMarginMs", DEFAULT_AUTO_SWITCH_MARGIN_MS));
+                    int currentLatency = 0;
                     for (int index = 0; index < shareableLines.length(); index++) {
                         JSONObject line = shareableLines.optJSONObject(index);
                         if (line != null) {
@@ -51,6 +61,10 @@
                             if (ConnectPlanner.matchesCountry(countryPreference, line)) {
                                 String lineId = line.optString("id", "");
                                 Integer latency = (Integer) lineOwner.lineRanks.get(lineId);
+                                if (!lineId.isEmpty() && lineId.equals(lineOwner.selectedLineId)
+                                        && latency != null && latency.intValue() > 0) {
+                                    currentLatency = latency.intValue();
+                                }
                                 if (!lineId.isEmpty() && latency != null && latency.intValue() > 0 && latency.intValue() < bestLatency) {
                                     bestLineId = lineId;
                                     bestLatency = latency.intValue();
@@ -58,12 +72,23 @@
                             }
                         }
                     }
+                    // An auto-picked line that still has a positive rank for this country is kept
+                    // unless the fastest line beats it by at least switchMargin ms, e.g. with a
+                    // 20 ms margin a current line at 95 ms stays over one at 80 ms. Hand-picked
+                    // lines are not held this way and are replaced by the fastest line as before.
+                    if (currentIsAuto && currentLatency > 0 && !bestLineId.isEmpty()
+                            && !bestLineId.equals(lineOwner.selectedLineId) && currentLatency - bestLatency < switchMargin) {
+                        Log.i("AppMain", "Keeping line " + lineOwner.selectedLineId + " latencyMs=" + currentLatency
+                                + " over " + bestLineId + " latencyMs=" + bestLatency);
+                        bestLineId = lineOwner.selectedLineId;
+                        bestLatency = currentLatency;
+                    }
                     if (!bestLineId.isEmpty()) {
                         // Re-picking the current line only matters if it was chosen by hand, which
                         // rewrites the source to auto; if it is already auto nothing is saved or
                         // logged.
                         if (bestLineId.equals(lineOwner.selectedLineId)) {
-                            shouldSelect = !"auto".equals(sharedPreferences.getString("selectedLineSource", ""));
+                            shouldSelect = !currentIsAuto;
                         } else {
                             shouldSelect = true;
                         }
